The contact-service case in the click handler builds the popup, looks the root view up again with a cast, and shows the popup, all inline among the other cases. The root view is already held in a field. Make this case as short as the others, with the same behaviour.

Today the R.id.ll_service case in onClick holds the whole popup lifecycle. It creates an IosStylePopup on the first tap, passing this activity as both arguments, and reuses it on later taps. It then shows the popup at bottom centre with no offset, anchored to (View) findViewById(R.id.root). That lookup repeats work initViews has already done: initViews assigns the same view to the root field. The cast is redundant too, because findViewById already returns a View. Together with two blank lines and the comments, this one case is longer than every other case in the switch, and that hides the routing the switch is meant to show.

I want to move the build-once-and-show logic into a private method next to initViews and have the case only call it. The method anchors to the root field instead of searching the view tree again. I could instead just swap the findViewById call for root and leave the body inline. That would fix the duplicate lookup, but the switch would still mix routing with popup setup. The popup_confirm case also lands in onClick, probably because the popup takes this activity as its click listener, so keeping all popup handling in one named place makes that connection easier to follow. The explanatory comments move into the method so they stay accurate.

The root field is safe to use here. contact_service gets its listener inside initViews, after root has been assigned a few lines above, so no ll_service click can arrive while root is still null. Nothing public changes: start keeps its signature, and the callers that open the activity through start are unaffected.

A test should pin down that the popup is reused. On the first tap serviceIosStylePopup is null, so it is constructed and shown anchored to the root layout at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0, 0. On a second tap the same instance is shown again without being rebuilt. Both taps behave the same before and after the change. Only the anchor lookup differs, and it resolves to the same view.

@@ -62,17 +62,7 @@
                 PhoneUtils.call(ShopRegisterActivity.this, "123 4567 8900");
                 break;
             case R.id.ll_service:
-                // The popup is built once, with this activity as both arguments, and reused on
-                // later taps.
-                if (serviceIosStylePopup == null) {
-                    serviceIosStylePopup = new IosStylePopup(ShopRegisterActivity.this, ShopRegisterActivity.this);
-                }
-
-
-                // Anchored to the root view and placed at bottom centre with no offset.
-                serviceIosStylePopup.showAtLocation((View) findViewById(R.id.root),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+                showServicePopup();
                 break;
             case R.id.tv_right:
                 // The 已入驻商家 link opens NearShopListActivity.
@@ -80,6 +70,16 @@
                 break;
         }
 
+    }
+
+    private void showServicePopup() {
+        // The popup is built once, with this activity as both arguments, and reused on
+        // later taps.
+        if (serviceIosStylePopup == null) {
+            serviceIosStylePopup = new IosStylePopup(ShopRegisterActivity.this, ShopRegisterActivity.this);
+        }
+        // Anchored to the root view found in initViews and placed at bottom centre with no offset.
+        serviceIosStylePopup.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private void initViews() {
